The statistics selection test with a chosen budget plan checks only the plan's own bounds. Nothing shows that the plan stops deciding the period once the user picks a day or a date range. Cover switching away from the plan and back, since wrong bounds would give wrong statistics.

The plan test ends by comparing the start and end timestamps with plan.startTime and plan.endTime, and then checks that the plan is saved under its id. All of that concerns the selection while the plan is what it shows. A StatisticsSelection that used the plan's times whenever a plan is present, whatever its type, would satisfy these assertions just as well. That is a plausible mistake, because the plan stays attached to the selection when the user moves to another type.

I extend this test instead of writing a separate one, because the plan is already built and converted here and a second test would repeat that setup. After the save check I set the type to DateRange, then to Day, and finally back to BudgetPlan, without touching the plan. The return step matters too: it pins that visiting the other types does not lose the plan or its bounds. I expect the selection class to behave this way already, but that still has to be confirmed by running the test.

For the range I expect 10 January 2024 up to the start of 21 January, as the end is exclusive; this relies on the range that the selection is read with earlier in the test. For the day I choose 31 December 2023, so the end must be the start of 1 January 2024. That also takes the exclusive end across a year boundary. A selection that ignored its type would return plan.startTime in both cases, and the new assertions would fail where the present ones pass.

Both checks compare two timestamps with the starts of two local dates, so I put that pair into a small helper, assertBounds, beside read. It takes the first day and the day after the last, which keeps the exclusive end explicit at each call. The plan's own bounds stay as direct comparisons, since they come from the plan's times and not from dates.

@@ -39,6 +39,12 @@
         // The second constructor argument is null. None of these selections depends on a plan
         // stored by id, because no budgetPlanId is ever saved in them.
         return new StatisticsSelection(new JSONObject(json), null);
+    }
+
+    // The end is exclusive: it is the start of the day after the last day shown.
+    private static void assertBounds(LocalDate firstDay, LocalDate dayAfterLast, StatisticsSelection selection) {
+        assertEquals(firstDay.toDateTimeAtStartOfDay(), selection.getStartTimestamp());
+        assertEquals(dayAfterLast.toDateTimeAtStartOfDay(), selection.getEndTimestamp());
     }
 
     @Test
@@ -133,5 +139,18 @@
         assertEquals(plan.endTime, selection.getEndTimestamp());
         // The plan is saved by its id text, not by its dates.
         assertEquals(plan.id.toString(), selection.serializeToJson().getString("budgetPlanId"));
+
+        // The plan bounds only a plan selection: with the plan still chosen, a range and a day
+        // show their own dates.
+        selection.setType(StatisticsSelection.Type.DateRange);
+        assertBounds(new LocalDate(2024, 1, 10), new LocalDate(2024, 1, 21), selection);
+        selection.setDay(new LocalDate(2023, 12, 31));
+        selection.setType(StatisticsSelection.Type.Day);
+        assertBounds(new LocalDate(2023, 12, 31), new LocalDate(2024, 1, 1), selection);
+
+        // Back on the plan type, the plan's bounds apply again.
+        selection.setType(StatisticsSelection.Type.BudgetPlan);
+        assertEquals(plan.startTime, selection.getStartTimestamp());
+        assertEquals(plan.endTime, selection.getEndTimestamp());
     }
 }
